In the building's floor list, the highlighted floor and the rooms beside it can drift apart. A refresh highlights whatever floor now sits in the old row, even when the list has grown or shrunk, and it can fail outright when that row or the floor's details are missing. An answer to an earlier request can also overwrite or mix with a later one. The floor on show should stay the one last asked for, falling back to the first floor when it has left the list. Overtaken answers should change nothing, including the room totals. Every fresh load should begin at page 1.

The trouble starts with how a request remembers which floor it is for. `NetWorkFloorDetails` takes an `isFirst` flag, a floor text and a row position. The floor text goes to the server, while the position is what `onSuccess` hands to `showContentView`. The floor names, however, are replaced by every reply, so a row number chosen against the old list is applied to a new one. Nothing checks that the two still refer to the same floor.

Take floor names "2", "3", "5" with the user on "5", which is row 2. A refresh asks for floor "5" and carries position 2. If the reply's names are "1", "2", "3", "5", the present code marks row 2, which is now "3", beside the rooms of floor "5". It also passes 3 to the content view as its floor, so later paging probably asks for floor 3. The floor changes without any tap.

If the names come back shorter, say "2" and "3", then `floorNamesBeanArrayList.get(2)` throws an `IndexOutOfBoundsException`. This fragment always asks for status "3", and a floor can presumably leave that list once none of its rooms qualify any more. So I treat a shrinking list as ordinary rather than exotic.

There is a second failure in the same place. The room list code accepts a reply with no floors and leaves the gathered rooms alone, which suits a page past the end. A moment later `showContentView` reads `bean.getFloors().get(0)` for the name and room count whenever floor names are present. An empty floors list therefore survives the first check and fails at the second.

The third cause is that every reply is applied, whichever request it belongs to. Suppose floor "5" is on show, the user taps "2", and the old pane then asks for page 2 of "5" before the tap is answered. Even with the replies in order, the first clears the list and shows floor "2", and the second appends rooms of floor "5" to it. If requests can also finish out of order, which depends on `RequestExecutor` and still has to be checked, two quick taps can end on the floor tapped first.

I want the request to carry the floor itself. The floor text is what the names list holds and what the tap already sends, so it is a natural identity, and the row can be worked out from the reply being shown. The other option the code suggests is to keep the position and clamp it to the new size. That stops the exception but still highlights the wrong floor, so it hides the fault instead of removing it.

Two texts are needed, not one. When the content view reports floor 0, the callback sends an empty string, and I keep that because the server may rely on it. If I looked up that empty string, a real floor "0" in row 3 would jump to row 0. So the floor to highlight is passed separately, and the paging callback takes it from the pane it was built with. That also covers a failed tap: the old pane stays, and its next refresh still speaks for its own floor.

When the wanted floor is not among the names, I load page 1 again with an empty floor, just as the first load does. Showing row 0 straight from the current reply would be cheaper, but that reply was asked for the vanished floor, so its rooms need not belong to row 0. The second request cannot loop, because an empty floor always resolves to row 0. In the "2", "3" example the exception becomes one further request that ends on floor "2". If the reply has no floor names at all, row 0 is returned too, and the existing branch with floor 0 runs as it does now.

For overtaken requests, a counter is enough. Each call takes the next number, and a success whose number is no longer the latest only dismisses the progress display. The reply handler touches views, so it presumably runs on the main thread, and a plain int will do. In the two-tap case, "2" gets number 2 and "5" gets number 3, so a late reply for "2" is ignored. The price is that the latest request wins even when it is a refresh of the old pane, so in my mixed example the tap on "2" is lost and floor "5" keeps growing cleanly. I accept that, since mixed rooms are worse and another tap puts it right.

The stored counts and `callBack` are also skipped for an ignored reply. They describe the same moment as the rooms, and the newer request normally delivers its own. If that newer request fails, the totals stay at their last used values. The reply that reveals a vanished floor is skipped in the same way, because the follow-up load brings fresh totals. I leave the failure path alone, because stopping the refresh indicators early does no harm to the data.

For the heading, I keep the first floor of the last used reply that had one, and reset it on page 1. Take page 1 of floor "5" with ten rooms, then a page 2 reply with no floors: today that throws, whereas now the ten rooms stay under the same name and count. If page 1 itself has no floors, the shorter `BuildingRightContentView` constructor, already used when there are no names, gets the real floor number. I infer that its third argument is the floor, as the 0 passed there suggests.

The first load has a smaller flaw of its own. `init` passes the `pageNumber` field, which may no longer be 1 once somebody has paged. If the fragment's view is built again after the user reached page 3, and `init` runs again, which it probably does, that load asks for page 3 and appends to the old rooms. Sending `init`, the tap and the fallback through one restart path makes them all reset the field and ask for page 1.

The outward surface stays put. `showContentView`, `setPageNumber`, the `pageNumber` field and `ContactInterface` keep their signatures, which matters because the building screens construct this fragment and register that callback. The existing check that a building can show no expired room names should hold, since a fresh load still sends an empty floor and page 1.

Tests should use replies whose timing they control. They should pin a floor that moves from row 2 to row 3, a floor that vanishes and leads to exactly one further load with an empty floor, and an empty page 2 that keeps rooms and heading. They should also answer two taps in reverse order and check that the pane, the stored counts and the callback all reflect the second tap. A floor "0" outside the first row deserves its own case, because there the text sent and the floor highlighted differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a building's rooms for status "3" in two panes: a floor list in lv_base and a
  * BuildingRightContentView placed in view_content. A load starts in init and asks
- * UserBiz.floorlist for page 1. Each successful reply fills the room and floor-name lists,
- * rebuilds the floor adapter and calls showContentView. showContentView swaps in a fresh content
- * view and wires its paging callback back to NetWorkFloorDetails. Once a content view exists,
- * onResume and becoming visible both trigger its auto-refresh. Room totals from each reply go to
+ * UserBiz.floorlist for page 1. Only the reply to the latest request is used. It fills the room
+ * and floor-name lists, rebuilds the floor adapter and calls showContentView. When the wanted
+ * floor has left the floor names, the first floor is loaded instead. showContentView swaps in a
+ * fresh content view and wires its paging callback back to NetWorkFloorDetails. Once a content
+ * view exists, onResume and becoming visible both trigger its auto-refresh. Room totals from each
+ * used reply go to
  * PreferencesUtil and to the optional callBack.
  */
 package com.cyvetor.android.fragment.building;
@@ -34,13 +36,22 @@
     private LinearLayout view_content;
     private FloorNameAdapter floorNameAdapter;
     /**
-     * The content view now shown in view_content. It is null until the first successful reply and
+     * The content view now shown in view_content. It is null until a first reply has been used and
      * is replaced by a new instance on every showContentView call.
      */
     private BuildingRightContentView view;
     private String buildingId;
     private FloorDetailsBean bean;
     /**
+     * The first floor of the last used reply that had one. It supplies the name and room count of
+     * the content view when a later page comes back without floors. Page 1 resets it.
+     */
+    private FloorDetailsBean.FloorsBean headingFloor;
+    /**
+     * The number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequestNumber = 0;
+    /**
      * The page the content view last asked for. It is read only when a content view is built; each
      * request carries its own page number as a parameter.
      */
@@ -54,8 +65,7 @@
     private ContactInterface callBack;
     /**
      * Holds "1" until showContentView first runs, then "0". It guards the auto-refresh calls,
-     * which need view to be non-null. It is separate from the int isFirst parameter of
-     * NetWorkFloorDetails, which hides it there.
+     * which need view to be non-null.
      */
     private String isFirst="1";
     @Override
@@ -94,9 +104,8 @@
 
     @Override
     protected void init() {
-        // First load: page 1 with an empty floor string. Passing isFirst 1 makes the reply show
-        // floor position 0.
-        NetWorkFloorDetails(1,"",0,pageNumber);
+        // First load: an empty floor string makes the reply show floor position 0.
+        loadFirstPage("");
         initData();
     }
     private void initData() {
@@ -108,10 +117,9 @@
         lv_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a floor restarts paging at page 1 for that floor. The position is passed
-                // on so the reply marks and shows the tapped floor.
-                pageNumber=1;
-                NetWorkFloorDetails(0,""+floorNamesBeanArrayList.get(position).getFloor(),position,1);
+                // Tapping a floor restarts paging at page 1 for that floor. The floor itself is
+                // passed on, not its row, because the reply may list the floors differently.
+                loadFirstPage(""+floorNamesBeanArrayList.get(position).getFloor());
 
 
             }
@@ -120,11 +128,37 @@
     }
 
     /**
-     * Both isFirst and pageNumber here hide the fields of the same name. The request and the
-     * clear-or-append choice therefore use the pageNumber argument. An isFirst of 1 shows position
-     * 0, and any other value shows position.
-     */
-    private void NetWorkFloorDetails(int isFirst,String floor,int position,int pageNumber) {
+     * Restarts paging at page 1 and shows floor once the reply is in. An empty floor stands for
+     * the first one in the list.
+     */
+    private void loadFirstPage(String floor) {
+        pageNumber=1;
+        NetWorkFloorDetails(floor,floor,1);
+    }
+
+    /**
+     * Finds the row of floor among the floor names of reply. The result is 0 for an empty floor or
+     * a reply without floor names, and -1 when the names do not contain the floor.
+     */
+    private int findFloorPosition(FloorDetailsBean reply,String floor) {
+        if (floor.equals("") || reply.getFloorNames().size()==0){
+            return 0;
+        }
+        for (int i=0;i<reply.getFloorNames().size();i++){
+            if (floor.equals(reply.getFloorNames().get(i).getFloor())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * wantedFloor is the floor to mark and show, written as in the floor names. floor is the text
+     * sent with the request, which is empty when the content view reports floor 0. The pageNumber
+     * argument hides the field, so the request and the clear-or-append choice use the argument.
+     */
+    private void NetWorkFloorDetails(String wantedFloor,String floor,int pageNumber) {
+        final int requestNumber=++latestRequestNumber;
         showProgress();
         RequestExecutor.addTask(new BaseTask(getActivity()) {
             @Override
@@ -136,22 +170,38 @@
 
             @Override
             public void onSuccess(ResponseBean result) {
-                bean= (FloorDetailsBean) result.getObject();
+                // A newer request has gone out since, so nothing of this reply is shown or stored.
+                if (requestNumber!=latestRequestNumber){
+                    dismissProgress();
+                    return;
+                }
+                FloorDetailsBean reply= (FloorDetailsBean) result.getObject();
+                int position=findFloorPosition(reply,wantedFloor);
+                // The wanted floor has left the list, so the first floor is loaded in its place.
+                // An empty floor always finds a row, so this cannot repeat itself.
+                if (position<0){
+                    dismissProgress();
+                    loadFirstPage("");
+                    return;
+                }
+                bean=reply;
 
                 // Page 1 replaces the room list and later pages append to it. For example, 10
                 // rooms plus a page-2 reply of 10 gives 20. A later reply with no floors, or an
                 // empty first floor, leaves the list as it was.
                 if (pageNumber==1){
                     dataArrayList.clear();
-                }
-                if (bean.getFloors().size()>0 && bean.getFloors().get(0).getRooms().size()>0){
-                    dataArrayList.addAll(bean.getFloors().get(0).getRooms());
-                }
-
-                // Floor names are replaced on every reply, never merged.
+                    headingFloor=null;
+                }
+                if (bean.getFloors().size()>0){
+                    headingFloor=bean.getFloors().get(0);
+                    dataArrayList.addAll(headingFloor.getRooms());
+                }
+
+                // Floor names are replaced on every used reply, never merged.
                 floorNamesBeanArrayList.clear();
                 floorNamesBeanArrayList.addAll(bean.getFloorNames());
-                // Each successful reply overwrites the stored counts.
+                // Each used reply overwrites the stored counts.
                 PreferencesUtil.put("buildingRoomCount",bean.getFloor().getBuildingRoomCount());
                 PreferencesUtil.put("roomCount",bean.getFloor().getRoomCount());
                 // The adapter gets the reply's own floor-name list, whose items are the same
@@ -160,11 +210,7 @@
                 floorNameAdapter=new FloorNameAdapter(ExpireFragment.this,bean.getFloorNames());
                 lv_base.setAdapter(floorNameAdapter);
                 floorNameAdapter.notifyDataSetChanged();
-                if (isFirst==1){
-                    showContentView(0);
-                }else{
-                    showContentView(position);
-                }
+                showContentView(position);
                 // A fragment the system re-created has no callBack (the screen sets it only on the
                 // fragments it makes), so then the tab counts are left as they are.
                 if (callBack != null)
@@ -187,13 +233,19 @@
     /**
      * Builds a new content view for the floor at position and swaps it in. With floor names
      * present, the floor text goes through Integer.parseInt, so it must be numeric, and the
-     * reply's first floor supplies the name and room count. With no floor names, floor 0 is used.
+     * floor kept in headingFloor, if any, supplies the name and room count. With no floor names,
+     * floor 0 is used.
      */
     public void showContentView(final int position) {
+        // Kept for the paging callback below, so this view always asks on behalf of its own floor.
+        final String shownFloor=floorNamesBeanArrayList.size()>0?floorNamesBeanArrayList.get(position).getFloor():"";
         if (floorNamesBeanArrayList.size()>0){
-            floorNamesBeanArrayList.get(position).getFloor();
             floorNamesBeanArrayList.get(position).setCheck(true);
-             view = new BuildingRightContentView(getActivity(),dataArrayList,Integer.parseInt(floorNamesBeanArrayList.get(position).getFloor()),bean.getFloors().get(0).getFloorName(),pageNumber,bean.getFloors().get(0).getFloorRoomCount(),buildingId);
+            if (headingFloor!=null){
+                view = new BuildingRightContentView(getActivity(),dataArrayList,Integer.parseInt(shownFloor),headingFloor.getFloorName(),pageNumber,headingFloor.getFloorRoomCount(),buildingId);
+            }else{
+                view = new BuildingRightContentView(getActivity(),dataArrayList,Integer.parseInt(shownFloor),pageNumber);
+            }
         }else{
              view = new BuildingRightContentView(getActivity(),dataArrayList,0,pageNumber);
         }
@@ -209,17 +261,17 @@
         view.getRefresh_view().finishLoadMore();
 
         // Trace: callBackByTel(2, 5) sets the field to 2 and requests page "2" of floor "5", whose
-        // rooms are then appended. A floor of 0 is sent as an empty string. The final position is
-        // reused, so the same floor stays marked.
+        // rooms are then appended. A floor of 0 is sent as an empty string. shownFloor goes along,
+        // so the same floor stays marked even if its row has changed.
         view.setCallBack(new BuildingRightContentView.ContactInterface() {
             @Override
             public void callBackByTel(int pageNumber,int floor) {
                 setPageNumber(pageNumber);
 
                 if (floor==0){
-                    NetWorkFloorDetails(0,"",position,pageNumber);
+                    NetWorkFloorDetails(shownFloor,"",pageNumber);
                 }else{
-                    NetWorkFloorDetails(0,""+floor,position,pageNumber);
+                    NetWorkFloorDetails(shownFloor,""+floor,pageNumber);
                 }
 
             }
